The status walk hands back raw values only: the device and printer statuses come back as bare numbers such as "2" or "4", and the detected error state comes back as a colon-separated hex string such as "0A:FF". To act on these, every caller has to know the Host Resources MIB numbering and bit layout and repeat that decoding itself. The class should also offer the readable meaning: the status names for the two numeric values and the list of error conditions that are set. The raw getters should keep working as they do now.

The class reads three values in one SNMP request. Going by the field names, they are probably hrDeviceStatus, hrPrinterStatus and hrPrinterDetectedErrorState. prepare copies response positions 0, 1 and 2 into deviceStatus, printerStatus and printerDetectedErrorStatus, but only when the list has exactly three entries. Otherwise the fields keep their initial "#N/A". The three ret getters call prepare and return the stored strings.

The stored strings are raw. In retResponce, a varbind with syntax 4 (OCTET STRING) goes through convertByteToHexString and becomes something like "0A:FF". Anything else keeps snmpData.getValue(), which for an integer status is just the number, for example "2". The class itself knows which three objects it asked for, yet it gives callers nothing but these raw forms.

Both known callers take the three raw strings straight from the getters. Any meaning has to be worked out at that point. This class is the natural home for that knowledge, because it owns the request and the hex encoding of the bit string. If a caller wants the error bits, it has to undo the colon-separated hex that this class produced. That round trip belongs next to the code that builds the string.

I keep the existing getters exactly as they are and add decoding getters alongside them. retDeviceStatusName and retPrinterStatusName map the number through a table indexed by value minus one. The tables follow the MIB enumerations: device status 1 to 5 is unknown, running, warning, testing, down, and printer status 1 to 5 is other, unknown, idle, printing, warmup. If the value is not a number in range, I return it unchanged. "#N/A", an out-of-range "7" or some text the agent sent instead are all handed back as they came. That way the name getters never lose information, and a caller that shows the result still shows something truthful.

I considered decoding inside prepare and storing names in the fields. That would change what retDeviceStatus returns, and both callers rely on the raw values today. I also considered a map keyed by the numbers. With contiguous values from 1, a plain array is smaller and matches how the file is written.

For the error state, retPrinterDetectedErrors returns the names of the bits that are set, in bit order. In this bit string, bit 0 is the most significant bit of the first octet. So for octet i and position j from 0 to 7, I test the mask 0x80 >>> j, and the bit number is i * 8 + j. Fifteen bits have names, from lowPaper to overduePreventMaint. Any higher bit that is set is reported as "bit" followed by its number, so nothing the device sets disappears silently.

The return value has to tell three cases apart. If the status is unavailable or unreadable, the method returns null. If no error bit is set, it returns an empty list. Otherwise it returns the names. Treating "#N/A" as an empty list would tell a caller the printer has no errors when in fact nothing was read, so that case must give null. The list is wrapped with Collections.unmodifiableList because it is a view of device state, not something for callers to edit. That needs a new java.util.Collections import.

Turning the stored string back into bytes needs a small private parser next to convertByteToHexString. It returns null for null and for "#N/A". An empty string, which is what a zero-length octet string becomes, gives an empty byte array and so an empty list. Otherwise it splits on ':' and requires each part to be exactly two hex digits, checked with Character.digit. Any other shape gives null. I avoid Integer.parseInt here because it would accept "-1" or "+F" as a two-character part and produce a wrong byte. Checking each digit keeps the parser as strict as the format this class writes.

Some agents may return the error state with a non-octet syntax. retResponce then stores getValue() as it stands, for example "2" or "noSuchObject". Neither is a run of two-digit hex parts separated by colons, so the parser rejects both and the list getter returns null rather than a guess. That is the honest answer.

The "#N/A" literal now carries meaning in two places: the constructor's initial values and the parser's "not read" check. I lift it into a NOT_AVAILABLE constant and use it in both places so they cannot drift apart. The value is the same, so the raw getters still return exactly "#N/A" when nothing was read.

Two comments need updating. The header describes what the class offers, so it gets a sentence about the decode getters and their fallback behaviour. The syntax-4 comment in retResponce should say that the hex form is now read back, so its shape (colon separator, two digits per byte) has to stay as it is.

Examples under the present code: a device reporting 2, 3 and the octets 0x0a, 0xff gives "2", "3" and "0A:FF" from the three getters, and that is all. Under the new code those three getters give the same strings. retDeviceStatusName gives "running" and retPrinterStatusName gives "idle". retPrinterDetectedErrors decodes 0x0A (binary 00001010) to bits 4 and 6, which are doorOpen and offline. It decodes 0xFF to bits 8 through 15: inputTrayMissing, outputTrayMissing, markerSupplyMissing, outputNearFull, outputFull, inputTrayEmpty, overduePreventMaint and then "bit15".

A second example: if the request fails, responceValue holds one entry and prepare leaves everything at "#N/A". The name getters then return "#N/A", and the error-list getter returns null. Since prepare still runs through the raw getters, a later call still retries just as before.

A test should pin down several things. The raw getters must be unchanged. Each known status number must map to its name, and 0, 6 and non-numeric input must pass through unchanged. "0A:FF" must decode to the list above. "00" and the empty string must give an empty list. "#N/A", "2", "0A:F" and "-1" must give null. The returned list must reject modification.

@@ -4,11 +4,14 @@
  * become colon-separated uppercase hex and other syntaxes keep their text, and each OID/value pair
  * is also registered with the target. prepare runs the inherited prepare and retResponseValue,
  * then copies list positions 0, 1 and 2 into the three fields. Each ret getter calls prepare
- * first, so the fields fill on first access.
+ * first, so the fields fill on first access. The decode getters turn the two numeric statuses into
+ * their Host Resources MIB names and the error-state bit string into the names of the bits that
+ * are set; a value that cannot be decoded is handed back as it is (or as null for the bit list).
  */
 package jp.co.welrirel.personalityModule.PM000;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
@@ -22,6 +25,24 @@
 
 public class DeviceStatusWalk extends MfpValue2Property {
 
+	/** Value each status keeps until a complete response has been taken. */
+	private static final String NOT_AVAILABLE = "#N/A";
+
+	/** hrDeviceStatus names, indexed by value - 1. */
+	private static final String[] DEVICE_STATUS_NAMES = {
+			"unknown", "running", "warning", "testing", "down" };
+
+	/** hrPrinterStatus names, indexed by value - 1. */
+	private static final String[] PRINTER_STATUS_NAMES = {
+			"other", "unknown", "idle", "printing", "warmup" };
+
+	/** hrPrinterDetectedErrorState bit names; bit 0 is the most significant bit of the first octet. */
+	private static final String[] DETECTED_ERROR_NAMES = {
+			"lowPaper", "noPaper", "lowToner", "noToner",
+			"doorOpen", "jammed", "offline", "serviceRequested",
+			"inputTrayMissing", "outputTrayMissing", "markerSupplyMissing", "outputNearFull",
+			"outputFull", "inputTrayEmpty", "overduePreventMaint" };
+
 	private String deviceStatus;
 	private String printerStatus;
 	private String printerDetectedErrorStatus;
@@ -29,9 +50,9 @@
 	protected DeviceStatusWalk(MfpProperty parent) {
 		super(parent);
 
-		deviceStatus = "#N/A";
-		printerStatus = "#N/A";
-		printerDetectedErrorStatus = "#N/A";
+		deviceStatus = NOT_AVAILABLE;
+		printerStatus = NOT_AVAILABLE;
+		printerDetectedErrorStatus = NOT_AVAILABLE;
 
 		this.putOid(SnmpDefinition.Get_statusSet);
 		this.name = "DeviceStatusWk";
@@ -73,6 +94,48 @@
 		return printerDetectedErrorStatus;
 	}
 
+	/**
+	 * Returns the hrDeviceStatus name of the device status, such as "running" for "2". A value that
+	 * is not a known status number, including "#N/A", is returned unchanged.
+	 */
+	public String retDeviceStatusName() {
+		return decodeStatusName(retDeviceStatus(), DEVICE_STATUS_NAMES);
+	}
+
+	/**
+	 * Returns the hrPrinterStatus name of the printer status, such as "idle" for "3". A value that
+	 * is not a known status number, including "#N/A", is returned unchanged.
+	 */
+	public String retPrinterStatusName() {
+		return decodeStatusName(retPrinterStatus(), PRINTER_STATUS_NAMES);
+	}
+
+	/**
+	 * Returns the names of the set error bits in bit order. An empty list means no bit is set; null
+	 * means the status was not read or is not a colon-separated hex string. A set bit without a
+	 * name is reported as "bit" followed by its number.
+	 */
+	public List<String> retPrinterDetectedErrors() {
+		byte[] bits = convertHexStringToByte(retPrinterDetectedErrorStatus());
+		if (bits == null) {
+			return null;
+		}
+		List<String> errors = new ArrayList<String>();
+		for (int i = 0; i < bits.length; i++) {
+			for (int j = 0; j < 8; j++) {
+				if ((bits[i] & (0x80 >>> j)) != 0) {
+					int bit = i * 8 + j;
+					if (bit < DETECTED_ERROR_NAMES.length) {
+						errors.add(DETECTED_ERROR_NAMES[bit]);
+					} else {
+						errors.add("bit" + bit);
+					}
+				}
+			}
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
 	@Override
 	public boolean retResponce(int result, List<SnmpResponseData> response) {
 
@@ -108,7 +171,8 @@
 				byte[] bData = snmpData.getByteAray();
 
 				// Syntax 4 is the SNMP OCTET STRING tag, so the raw bytes are rendered as hex:
-				// {0x0a, (byte)0xff} becomes "0A:FF".
+				// {0x0a, (byte)0xff} becomes "0A:FF". retPrinterDetectedErrors reads this form back
+				// into bytes, so the ':' separator and two digits per byte must stay.
 				if (syntax == 4) {
 
 					value = this.convertByteToHexString(bData, true);
@@ -131,6 +195,46 @@
 		}
 
 		return true;
+	}
+
+	private String decodeStatusName(String value, String[] names) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number >= 1 && number <= names.length) {
+				return names[number - 1];
+			}
+		} catch (NumberFormatException e) {
+			log.debug("Not status number:" + value);
+		}
+		return value;
+	}
+
+	private byte[] convertHexStringToByte(String hex) {
+		if (hex == null || NOT_AVAILABLE.equals(hex)) {
+			return null;
+		}
+		if (hex.isEmpty()) {
+			return new byte[0];
+		}
+		String[] parts = hex.split(":");
+		byte[] bytes = new byte[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() != 2) {
+				log.debug("Not hex string:" + hex);
+				return null;
+			}
+			int high = Character.digit(parts[i].charAt(0), 16);
+			int low = Character.digit(parts[i].charAt(1), 16);
+			if (high < 0 || low < 0) {
+				log.debug("Not hex string:" + hex);
+				return null;
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
 	}
 
 	private String convertByteToHexString(byte bfByte[], boolean upperFlg) {
